When the camera drops the link after it has taken a firmware (commands forbidden), the upload is left open and waits for the camera's own report, such as a restart or a passed firmware check. If the camera never comes back, for example because flashing fails or its power goes off, no report ever arrives. The upload then stays "uploading" forever and the app never gets an end event. The wait after a flash-time disconnect should be bounded. If the camera does not report within a few minutes of losing the link, the upload should end as failed. The existing finish events must behave as they do today.

Today `notifyDisconnected` does one of two things. If `AppUpgradeState.isCommandsForbidden()` is false, it ends the upload as failed. If it is true, it does nothing, on the reasoning that the camera is going down to flash and will report the end itself. `finishUpload` is the only place that clears `romUploading` and posts the `UploadFWVo`, and it only runs when one of the report methods is called. Nothing in the class ever gives up on that report. `reset()` clears only `closedByDevice`, and its comment says explicitly that the upload's end is still awaited.

So take an upload that is running, a camera that has taken the firmware, and then a lost link. Under the present lines nothing is posted and `romUploading` stays true. That holds until `onRestarted`, `onFirmwareCheckPassed` or a failure report comes in from the socket or command code. If the camera bricks, loses power or reconnects to a different network, that call never happens. The upload screen then waits on an event that will not come, and any later upload sees a state that still claims one is running.

The fix I want is a deadline that starts at the first flash-time disconnect. If no report ends the upload before the deadline, the upload fails through the same `finishUpload` path, with success false, progress 0 and errorRes 0. That matches what a disconnect before the hand-over already produces, so subscribers need no new case.

I want the timeout to be bounded in wall-clock time. The class only sees link events, and a camera that never returns sends no further events at all, so counting events or waiting for `reset()` would not work. That calls for a scheduler. I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread, so a pending deadline never keeps the process alive. Three minutes is a reasonable allowance for a camera to flash and reboot, and I keep it in one named constant.

The hard part is making sure a stale deadline can never end the wrong upload. If the report arrives first, the deadline must be cancelled. `ScheduledFuture.cancel(false)` is not enough on its own, because the task may already be running when the report takes the lock. So I keep a generation counter under the class lock. Arming the deadline bumps it and captures the value in the task. Every cancellation bumps it again. The task calls a `finishUpload` overload that takes the expected generation, and that overload returns at once under the lock if the counter has moved on. The ordinary report methods pass a sentinel that skips the check, so every existing caller keeps its present behaviour exactly.

The cancellation has to happen inside the same synchronized block that tests `isRomUploading` and calls `state.reset()`. Whoever wins the lock decides the outcome. If the report wins, it bumps the generation and the task's later check fails. If the timeout wins, it resets the state, and the report then finds `romUploading` false and posts nothing, as reports of a finished upload already do. The EventBus post stays outside the lock, as it is today.

I considered a simpler approach in which the task calls the plain `finishUpload` after checking a flag. That leaves a window in which the previous upload ends, a new one starts, and the old task then kills the new upload. Passing the generation into the locked check closes that window. I also considered re-arming the deadline on every disconnect. A camera that reboots can drop the link more than once, and re-arming would let the wait grow without limit. So only the first loss arms it, and a second `notifyDisconnected` while a deadline is pending does nothing more.

There is a second route to a stale deadline. Another part of the program could clear `AppUpgradeState` directly, and a new upload could then start. `setResetForbidden(true)` marks the camera taking a firmware, so it is the natural point at which a new flash phase begins. I cancel any leftover deadline there before setting the flag. Within one upload this is harmless, because the hand-over comes before the disconnect that arms the deadline. `setResetForbidden(false)`, which the auto-connect callbacks probably call when the camera is reachable again, leaves the deadline alone. A camera that is reachable but has not reported still owes its report, and that is exactly the case the timeout exists for.

`reset()` keeps its behaviour. The link starting over does not end the wait for the flashing camera, so I only extend its comment to say that a pending deadline survives it. `setConnected` stays empty. `notifyDisconnected` without an upload in progress should not arm anything, so the arming method checks `isRomUploading` under the lock and returns early. Its documentation and the class comment need updating, since both currently say the camera's own report is the only way such an upload ends.

Worked example with the new lines: an upload is running, commands are forbidden, and the link drops at time zero. The deadline is armed with generation 1. If `onRestarted` comes at minute two, `finishUpload` cancels the deadline, bumps the counter to 2, resets the state and posts `UploadFWVo(true, true, 100, null)` with errorRes 0. If the scheduler somehow still runs, it sees 1 ≠ 2 and posts nothing. If no report comes by minute three, the task takes the lock, sees generation 1 still current and `romUploading` true, and resets the state. It logs "upload end: dvr not back after flashing, success=false" and posts `UploadFWVo(true, false, 0, null)` with errorRes 0. Under the present lines the same sequence posts nothing, ever.

A disconnect before the hand-over is unchanged. `isCommandsForbidden()` is false, so it fails at once with "dvr disconnected, by dvr=" plus the flag, and no deadline is armed. A disconnect with no upload at all still posts nothing.

A test should pin down four cases. The first is the timeout posting a failure once when no report arrives. The second is a report arriving before the timeout posting success and nothing further. The third is a second disconnect not extending the deadline. The fourth is a fresh `setResetForbidden(true)` clearing an older pending deadline, so that a following upload is not ended by it. Driving the timing will probably need a way to shorten the constant or to run the scheduled task directly in tests. That still has to be checked against how the test setup reaches this class.

@@ -7,16 +7,40 @@
 
 import upgrade.state.AppUpgradeState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The camera link's state as the sockets and command services report it, and the end of a
  * firmware upload: while an upload runs (AppUpgradeState romUploading), the first report of its end is
  * posted as a finished UploadFWVo (errorRes names the tip to show) and the upload flags are
- * cleared, so later reports of the same upload post nothing.
+ * cleared, so later reports of the same upload post nothing. When the camera drops the link to
+ * flash, its report is awaited for FLASH_TIMEOUT_MINUTES at most; after that the upload fails.
  */
 public class DvrStateController {
     private static final String TAG = "DvrState";
 
+    private static final long FLASH_TIMEOUT_MINUTES = 3;
+    private static final long NO_DEADLINE = -1;
+
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "dvr-flash-watchdog");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private static volatile boolean closedByDevice;
+
+    // Both guarded by DvrStateController.class.
+    private static ScheduledFuture<?> flashDeadline;
+    private static long flashGeneration;
 
     /**
      * The sockets report the link up or down; nothing here depends on it but a disconnect
@@ -34,13 +58,20 @@
 
     /**
      * Camera commands are held back (AppUpgradeState commandsForbidden) while the camera takes a firmware.
+     * A new hand-over drops any wait left over from an earlier flash.
      */
     public static void setResetForbidden(boolean forbidden) {
+        if (forbidden) {
+            synchronized (DvrStateController.class) {
+                cancelFlashDeadline();
+            }
+        }
         AppUpgradeState.getInstance().setCommandsForbidden(forbidden);
     }
 
     /**
-     * The link is gone or out of step: its flags start over (an upload's end is still awaited).
+     * The link is gone or out of step: its flags start over (an upload's end is still awaited,
+     * and a pending wait for a flashing camera keeps running).
      */
     public static void reset() {
         Logger.info(TAG, "reset dvr state");
@@ -50,10 +81,13 @@
     /**
      * The link is lost. An upload still being sent fails with it; once the camera has taken the
      * firmware (commandsForbidden) it goes down to flash it, and its own report ends the upload.
+     * If no report comes within FLASH_TIMEOUT_MINUTES of the first such loss, the upload fails.
      */
     public static void notifyDisconnected() {
         if (!AppUpgradeState.getInstance().isCommandsForbidden()) {
             finishUpload(false, 0, "dvr disconnected, by dvr=" + closedByDevice);
+        } else {
+            armFlashDeadline();
         }
     }
 
@@ -104,12 +138,46 @@
         Logger.info(TAG, "unhandled dvr action");
     }
 
+    private static void armFlashDeadline() {
+        final long generation;
+        synchronized (DvrStateController.class) {
+            if (!AppUpgradeState.getInstance().isRomUploading() || flashDeadline != null) {
+                return;
+            }
+            generation = ++flashGeneration;
+            flashDeadline = WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(false, 0, "dvr not back after flashing", generation);
+                }
+            }, FLASH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+        Logger.info(TAG, "dvr flashing, waiting " + FLASH_TIMEOUT_MINUTES + " min for its report");
+    }
+
+    // Caller holds DvrStateController.class.
+    private static void cancelFlashDeadline() {
+        if (flashDeadline != null) {
+            flashDeadline.cancel(false);
+            flashDeadline = null;
+        }
+        flashGeneration++;
+    }
+
     private static void finishUpload(boolean success, int errorRes, String why) {
+        finishUpload(success, errorRes, why, NO_DEADLINE);
+    }
+
+    private static void finishUpload(boolean success, int errorRes, String why, long deadline) {
         AppUpgradeState state = AppUpgradeState.getInstance();
         synchronized (DvrStateController.class) {
+            if (deadline != NO_DEADLINE && deadline != flashGeneration) {
+                return;
+            }
             if (!state.isRomUploading()) {
                 return;
             }
+            cancelFlashDeadline();
             state.reset();
         }
         Logger.info(TAG, "upload end: " + why + ", success=" + success);
